Accounts saved on the device can never be removed. Logging out only blanks their tokens, so every phone that ever signed in stays in the user table for good. Users need a way to forget one cached account, after which the previously saved account becomes the current one.

Today the helper can write rows (saveUserAccount with conflict replacement), read the newest row matching a filter, and blank session_id across all rows in clearSession. Nothing ever deletes a row. A phone that signed in once keeps its nickname, avatar and custom id in the table indefinitely. The login screen probably lists these cached accounts through findByPhone, and a user has no way to drop one they no longer use.

I want a public static method that takes a phone and deletes that account's row. It should report whether anything was actually removed. I'll use SQLiteDatabase.delete with the same "phone = ?" selection and argument array that findByPhone already uses, so matching behaves the same way in both. It returns true when the affected row count is above zero. I could instead blank more columns through update, as clearSession does, but that would leave an empty row behind. getCurrentUser would then return that empty row as the current account, which is worse than no row at all. A real delete lets the highest-id query move on to the next saved account by itself.

For example, say phone A is saved with id 1 and phone B with id 2. Right now getCurrentUser returns B, and there is no call that changes that except saving an account other than B. With the new method, removing B deletes one row and returns true, and getCurrentUser then returns A. Removing a phone that was never saved deletes zero rows and returns false. Removing the only account makes getCurrentUser return null, which callers already have to handle because the method's comment promises null when nothing was saved. findByPhone for the removed phone also returns null afterwards. Nothing else in the class changes, and clearSession still keeps rows as before.

The file's header comment lists the table operations the helper performs, so it needs a sentence about deletion and its effect on the current account. A test should save two accounts, remove the newer one, and assert that getCurrentUser returns the older one. It should also check that a second removal of the same phone returns false.

@@ -2,7 +2,8 @@
  * Stores and reads UserAccount rows in the "user" table of the AppDatabase singleton through plain
  * SQLiteDatabase calls. Saving writes every field with conflict replacement. All reads go through
  * one query that returns the highest-id row matching a filter. Logging out blanks the session_id
- * of every row, and that column holds the account's token.
+ * of every row, and that column holds the account's token. Removing an account deletes its row by
+ * phone, so the next-highest row becomes the current account.
  */
 package com.fentaren.common.utils;
 
@@ -59,6 +60,15 @@
         database().update("user", values, null, null);
     }
 
+    /**
+     * Forgets the account of this phone entirely; the account saved before it becomes the current
+     * one. Returns whether an account was removed.
+     */
+    public static boolean removeAccount(String phone) {
+        // Same selection as findByPhone, so both match a phone the same way.
+        return database().delete("user", "phone = ?", new String[]{phone}) > 0;
+    }
+
     private static UserAccount query(String selection, String[] args) {
         // Ordering by id descending with a limit of "1" reads only the newest match.
         // Try-with-resources closes the cursor on every path, including the early null return.
